The answer-count rows in the check-in details are hard to use with a screen reader. Each row is clickable, but it has no spoken description of its own. A screen reader has to piece the row together from its separate texts: a bare "4/10", a lone number of responses, and whatever the star view holds for star ratings. The listener never hears what the numbers mean.

Each row should be announced once, as a single item, in plain words. Examples are "4 out of 10, 12 responses" or "1 star, 1 response". What is shown on screen must stay exactly as it is.

Today bindData builds one string per row for tv_rate and the count for tv_total_rate. Which string it builds depends on resultList.getAnswerTypeId(). Type 7 gives the scale value, a slash and the statement's getMaxScaleValue. Type 3 gives just the configured answer and makes tv_star visible. Every other type gives the configured answer, a slash and the result's getMaxAnswerValue.

The whole row is clickable, because the constructor calls itemView.setOnClickListener(this). The caller wires that click to its own onClick(view). So the row itself is the one focusable element a screen reader lands on. It has no content description, though. A screen reader then probably falls back to reading the child texts in order, so a type 7 row with scale 4, maximum 10 and 12 responses comes out as something like "4/10 12". Whether the slash is spoken or dropped depends on the reader. Nothing in it says that 12 is a number of responses. For a type 3 row the star view is read as whatever it contains, next to two bare numbers.

The fix is to give each row a content description that already says everything in words. I also want to keep the three child texts out of the accessibility tree, so the row is announced once and not in pieces. Setting View.IMPORTANT_FOR_ACCESSIBILITY_NO on tv_rate, tv_total_rate and tv_star once in the holder constructor is enough. Those views belong to the holder for its whole life, and their importance never changes with the bound data.

I could instead set a content description on each child view and leave the row alone. But the row is the click target, and the caller treats a tap anywhere on it as one action. A single description on itemView matches that, and it avoids three stops for one item.

The spoken answer follows the same three branches as the visible one, so it is worked out inside the same switch, next to answer. That keeps the two from drifting apart. For type 7 the scale value and getMaxScaleValue are joined with " out of " in place of "/". The default branch does the same with getConfiguredAnswer and getMaxAnswerValue. For type 3 the visible text is only the number, so the spoken form adds a unit: "star" or "stars". The count gets the same treatment with "response" or "responses", and the two parts are joined with a comma.

For singular versus plural I compare the already-built string with "1" rather than the raw value. I do not want to assume whether getConfiguredAnswer or getTotalResponse returns an int, a boxed number or something else. String.valueOf is already applied to them today, so string comparison works for any of these.

A small private helper in the holder, withUnit, joins a count string with the right unit. Both the star and the response cases use it, so the rule lives in one place.

Recycling needs attention. bindData already resets tv_star to GONE before deciding, because rows are reused. The content description has the same concern. Every path through the switch assigns spokenAnswer, and setContentDescription runs unconditionally at the end. So a recycled row never keeps the previous item's description. The compiler also enforces that spokenAnswer is assigned on every branch, since it is a local with no initial value.

The visible output does not change at all. tv_rate still gets answer, and tv_total_rate still gets String.valueOf(item.getTotalResponse()). I now hold that value in a local first, so the screen text and the spoken count come from the same string. The @SuppressLint("SetTextI18n") stays, because the visible texts are still concatenated as before. The new spoken words are plain English literals, in line with the literal "/" this method already builds into its texts.

Nothing about clicks, positions or updateData changes. fireItemClick and the listener signature the caller uses stay as they are.

Two worked examples show the difference. Take a type 7 row with scale value 4, statement maximum 10 and 12 responses. Today it shows "4/10" and "12" and has no description. Afterwards it shows the same, and its description is "4 out of 10, 12 responses". Take a type 3 row with configured answer 1 and a total of 1. Today it shows "1", the star and "1". Afterwards the description is "1 star, 1 response". A default-type row with configured answer 3, maximum 5 and 2 responses is described as "3 out of 5, 2 responses".

A test should bind a holder for each of the three answer types and check itemView.getContentDescription(). It should cover the exact singular forms for a count of "1" and the plural forms otherwise. It should also rebind the same holder from a type 3 item to a type 7 item and check that the description follows, just as the star visibility does. It is also worth checking that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

The comments need matching updates. The file header gains a sentence saying each row carries a spoken description. The holder's javadoc gets a note that bindData also sets the row's content description.

@@ -4,7 +4,9 @@
  * the only way data enters: it diffs the list on screen against the new one, stores the new
  * result, statement index and flag, then dispatches the diff. getItemCount and onBindViewHolder
  * read those same three fields, so both rely on updateData having run once. Row clicks go from
- * each holder back through fireItemClick to an optional AdapterView-style listener.
+ * each holder back through fireItemClick to an optional AdapterView-style listener. Each row also
+ * carries a spoken content description, so screen readers announce the answer and its response
+ * count together, in words, as one clickable item.
  */
 package com.cymelix.checkin_details;
 
@@ -103,7 +105,8 @@
 
     /**
      * Inner, not static: bindData reads the enclosing adapter's resultList and statementIndex
-     * directly.
+     * directly. bindData also sets the row's content description, which replaces the three texts
+     * for screen readers.
      */
     public class RateItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -122,6 +125,11 @@
             super(itemView);
             this.adaptor = rateAdaptor;
             ButterKnife.bind(this, itemView);
+            // The row's content description already says everything the three texts show, so the
+            // texts themselves are kept out of the accessibility tree and the row is read once.
+            tv_rate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_total_rate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The whole row is clickable, and onClick forwards the tap to the adapter.
             itemView.setOnClickListener(this);
         }
@@ -132,25 +140,44 @@
             // 3.
             tv_star.setVisibility(View.GONE);
             String answer;
+            // Spoken form of the answer, used in the row's content description in place of the
+            // "/" and the star view, which screen readers would read out as they stand.
+            String spokenAnswer;
             // answer type 7 shows a scale value, 3 a star rating
             switch (resultList.getAnswerTypeId()) {
                 case 7:
                     // Example: scale value 4 with a statement maximum of 10 gives "4/10".
                     answer = item.getScaleValue() + "/" + resultList.getCheckInStatementList().get(statementIndex).getMaxScaleValue();
+                    spokenAnswer = item.getScaleValue() + " out of " + resultList.getCheckInStatementList().get(statementIndex).getMaxScaleValue();
                     break;
                 case 3:
                     tv_star.setVisibility(View.VISIBLE);
                     answer = String.valueOf(item.getConfiguredAnswer());
+                    // Example: configured answer 4 is read as "4 stars".
+                    spokenAnswer = withUnit(answer, "star", "stars");
                     break;
                 default:
                     // Example: configured answer 3 with a result maximum of 5 gives "3/5".
                     answer = item.getConfiguredAnswer() + "/" + resultList.getMaxAnswerValue();
+                    spokenAnswer = item.getConfiguredAnswer() + " out of " + resultList.getMaxAnswerValue();
                     break;
             }
 
             tv_rate.setText(answer);
             // Shows how many responses gave this answer.
-            tv_total_rate.setText(String.valueOf(item.getTotalResponse()));
+            String totalResponse = String.valueOf(item.getTotalResponse());
+            tv_total_rate.setText(totalResponse);
+            // The row is the one focusable, clickable element, so it carries the whole reading:
+            // scale value 4 of 10 with 12 responses is read as "4 out of 10, 12 responses".
+            itemView.setContentDescription(spokenAnswer + ", " + withUnit(totalResponse, "response", "responses"));
+        }
+
+        /**
+         * Joins a count with the singular unit when the count reads exactly "1", and with the
+         * plural otherwise.
+         */
+        private String withUnit(String count, String singular, String plural) {
+            return count + " " + ("1".equals(count) ? singular : plural);
         }
 
         @Override
